Song titles and other catalogue text with accented or non-Latin characters can come out garbled in the list. The catalogue is decoded with whatever charset the platform defaults to, both when it is downloaded and when the cached copy is read back. The cached copy is also written in that default. Then the already-decoded text is turned back into bytes so the XML parser can decode it a second time, possibly according to a different encoding named in the document's prolog. The catalogue text should be decoded once, in a fixed encoding, so titles display the same on every device.

This class does all its work in the constructor. The catalogue comes either from the cached file or from the URL, and each path turns bytes into a Java String through a plain InputStreamReader with no charset argument. The download path also writes the String to the cache through an OutputStreamWriter with no charset. So three separate conversions between bytes and characters rely on the platform default charset, and nothing in the code says what that default is expected to be.

retrieveFile then adds a fourth conversion. It calls xml.getBytes(), again with the default charset, wraps the bytes in a ByteArrayInputStream and hands them to the SAX parser as a byte stream. Given bytes, a parser decides on its own how to decode them. It looks at a byte order mark or at the encoding attribute in the XML prolog, and falls back to UTF-8. Nothing forces that choice to agree with the charset that produced the String a moment earlier. The comment above getBytes claims the two match, but it only compares getBytes with the readers. The parser's own decoding step is left out.

Here is a concrete case. Say the feed is served as UTF-8 but its prolog names ISO-8859-1, which is a common mislabelling. A title "Café" arrives as the bytes 43 61 66 C3 A9. On a device whose default is UTF-8, the reader produces "Café", and getBytes turns that back into the same five bytes. The parser obeys the prolog and reads C3 A9 as two Latin-1 characters, so the RSSParser handler receives "CafÃ©". On a JVM whose default is windows-1252, for example when the class runs in a desktop test, the reader already produces "CafÃ©" before the parser is involved.

The goal is for the text to be decoded exactly once, in a known encoding, and to reach RSSParser unchanged. I probably want the catalogue to be UTF-8, which is what the parser assumes anyway when there is no declaration. So I name that encoding once, as a private constant next to the other fields, and pass it to all three readers and writers. Android always supports "UTF-8". Passing the charset by name keeps the code usable on API levels that predate StandardCharsets, and UnsupportedEncodingException is an IOException. In the constructor it falls into the existing IOException catch. In getXMLFromURL it falls into the generic catch, which returns null. So error handling keeps its current shape, even though in practice the exception never occurs.

For the parse step, I hand the String to the InputSource as a character stream through a StringReader instead of re-encoding it. With characters, SAX does not decode anything and ignores the encoding in the prolog, so the String is exactly what the handler sees. I considered the other direction: skip the String entirely and feed the raw network or file bytes to the parser so the prolog governs decoding. That would change the constructor's flow much more. The cache write, the empty-string fallback and retrieveFile's String parameter all rest on having text in hand, so I keep the String and stop the second decode.

With the new lines, the mislabelled "Café" case decodes C3 A9 as "é" in the reader. StringReader passes that character through, and the handler receives "Café" on any device and any JVM. A plain ASCII title such as "Intro" gives the same result before and after, because every charset involved maps ASCII identically.

The rest of the behaviour stays as it is. The cache file name, the currentDateandTime and version preference keys, and the timestamp format are untouched. So is the order of writing the cache, committing preferences and parsing. When the download fails, xmlfile is still set to the empty string. A StringReader over "" still makes the parser throw on a document with no root element, and retrieveFile still catches and prints that failure, as its comment says. The caller still passes a Context, the URL and its list, and gets the same list filled in.

Existing cache files are the one place stored data is involved. On Android the default charset has always been UTF-8, so files written by the current code are already UTF-8 and read back unchanged under the explicit charset. The on-disk format does not really change. Only a JVM with a different default would see a difference, and there the old files were already being read through that same wrong default.

The ByteArrayInputStream import becomes unused once the parse takes characters, so I replace it with the StringReader import. I also rewrite the comment above the parse call, because the claim about getBytes matching the readers no longer describes anything. A short comment on the cached-file reader says why the encoding is pinned. The header comment still holds as written.

A test should pin this down without a network. Write a cache file containing UTF-8 bytes for an item whose title has "é", with a prolog that declares ISO-8859-1. Construct the adapter and check that the list holds "Café". The same test run under a non-UTF-8 default charset should give the same result. A second case should confirm that a missing cache plus an unreachable URL still leaves the list empty and sets version to "0".

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +35,12 @@
  Context c;
  FileCache fileCache;
  
+ /**
+  * Encoding of the catalogue text, used for the download, the cached copy and reading it back, so
+  * titles do not depend on the platform default charset.
+  */
+ private static final String CHARSET = "UTF-8";
+ 
  public RSSAdapter(Context context, String url, ArrayList<RSSItem> rssItemList){
  c = context;
  fileCache = new FileCache(context);
@@ -46,7 +52,8 @@
 	 if( myFile.exists() ) 
 	   {
 	     FileInputStream fIn = new FileInputStream(myFile);
-	     BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
+	     // The cache is written in CHARSET, so read it back the same way.
+	     BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn, CHARSET));
 
 	     String aDataRow = "";
 	     String aBuffer = "";
@@ -70,7 +77,7 @@
 	  // and the next construction tries the network again.
 	  myFile.createNewFile();
       FileOutputStream fOut = new FileOutputStream(myFile);
-      OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+      OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, CHARSET);
       myOutWriter.append(xmlfile);
       myOutWriter.close();
       fOut.close();
@@ -109,7 +116,7 @@
 	 try {
 		  URL url = new URL(fileurl);
 		  InputStream is = url.openStream();
-		  BufferedReader input =  new BufferedReader(new InputStreamReader(is));
+		  BufferedReader input =  new BufferedReader(new InputStreamReader(is, CHARSET));
 		  StringBuffer buffer = new StringBuffer();
 		  String line = "";
 		  
@@ -151,10 +158,9 @@
     /* Parse the xml data. */
     InputSource is = new InputSource();
     
-    // getBytes uses the default charset, matching the default-charset readers that produced the
-    // text.
-    ByteArrayInputStream bain = new ByteArrayInputStream(xml.getBytes());
-    is.setByteStream(bain);
+    // The text is already decoded, so hand the parser characters rather than re-encoded bytes; an
+    // encoding named in the XML prolog is then not applied a second time.
+    is.setCharacterStream(new StringReader(xml));
 
     // Parse events go to the handler built on the constructor's list; a malformed document ends up
     // in the catch below.
